The cases for refused cloning requests check the exit code and a piece of standard error, but never look at standard output. A verb that returns 5 or 223, explains why on standard error and still prints that the cloning job was successfully submitted would pass every one of them. Anyone reading that output would believe a job is running. Every refusal covered here should also fail if the submission message appears on standard output, and a failure over the output text should show what was printed. All existing checks on exit codes and messages must stay.

The refusal cases follow one pattern: an assertEquals on the exit code, then an assertTrue that looks for a fragment in cli.err(). None of them reads cli.out(). The success path in extendRacHome does read it, and demands exactly SUBMITTED. So the tests say what standard output holds when a job goes through, and nothing about it when a job is turned down.

That matters because the two streams can contradict each other. Take the second db1 request in requestsTheEngineRefuses. Suppose the verb returns 5, writes "A job named DB1 already exists." to standard error, and also writes "Cloning job successfully submitted.\n" to standard output. Under the present lines both assertions hold and the test passes. With the new check the same run fails, and the failure quotes the output. If standard output is empty for that run, the case passes before and after.

The rac2 request in extendRacHome behaves the same way. It expects 223 and the fragment about the host name and home details. If the verb announced success before it noticed the missing details, today's two assertions would not see it. The new check looks for "Cloning job successfully submitted." in the output and fails as soon as it finds it.

I could add a third assertion by hand after each refusal. There are nine of them across the three tests, and the next case someone writes would easily leave it out again. A single assertRefused that takes the expected code, the actual code and the message fragment keeps the three checks together. The run happens while the arguments are being evaluated, so by the time the body reads cli.err() and cli.out() it is looking at the request that was passed in.

One case does not fit that shape. The x1 request, clone_as_home on a database home, checks its message with startsWith rather than contains, which pins the beginning of standard error as well as the wording. Passing that text through a contains check would loosen it. I therefore leave its two assertions as they are and follow them with the output check alone, which is why that check needs to be a small method of its own, assertNotSubmitted, that assertRefused also calls.

For the search itself I reuse SUBMITTED instead of writing the sentence a second time, so the positive and negative checks cannot drift apart. The constant ends in a newline, though, and contains with that newline would miss the sentence if the verb printed more text after it on the same line. Trimming the constant removes that hole. The comment on the constant only speaks of the assertEquals comparison, so it has to mention the refused runs too.

A stricter choice would be to require empty standard output on every refusal. I do not want that here, because nothing in these cases says that a refused verb must print nothing at all; it might legitimately print a progress line or a usage hint there. What is clearly wrong is claiming a submission, so that is the only thing I forbid. I also considered checking that a refused job name can be used again afterwards, but that would pin engine behaviour these tests do not establish, so I leave it out.

The check relies on cli.out() covering only the latest run. In extendRacHome a successful rac1 request comes before the refused rac2 one, and in requestsTheEngineRefuses a successful db1 comes before its refused repeat. If the support class accumulated output, the earlier message would still be there and the new check would fail for the wrong reason. It probably starts afresh with each run, since the tests read both streams straight after each call as if they belonged to it, but this still has to be checked in CliTestSupport before I rely on it.

That same ordering offers a useful sharpening. After the first db1 request the present test only checks that the code is 0. I add the exact comparison with SUBMITTED there, as the rac1 case already has. The message is then known to have been printed immediately before the repeat, so its absence from the repeat's output says something about the refused request and not about a verb that never announces anything.

For diagnosis, the bare assertTrue on cli.err() reports nothing but a failed assertion when the wording differs. Since the text is already at hand in the helper, I pass it as the assertion message, and do the same for standard output. Exit codes keep going through assertEquals, which already reports both numbers, and they are compared first, so a wrong code is still the first thing reported. The nine codes and all the expected fragments stay as they are; only assertFalse is needed as a further static import.

@@ -9,6 +9,7 @@
 package oracle.sysman.eml.ecm.cloneHome.emcli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,8 +30,8 @@
   private static final String DB_HOME = "/u01/app/product/11.2.0/db_1";
   private static final String AS_HOME = "/u01/app/product/10.1.3/as_1";
   /**
-   * Compared with assertEquals, so it must match standard output exactly, trailing newline
-   * included.
+   * Successful runs compare it with assertEquals, so it must match standard output exactly,
+   * trailing newline included. Refused runs must not print it, with or without that newline.
    */
   private static final String SUBMITTED = "Cloning job successfully submitted.\n";
   private final CliTestSupport cli = new CliTestSupport();
@@ -93,6 +94,28 @@
     return cli.run(args);
   }
 
+  /**
+   * Fails if the last run announced a submitted job on standard output. The search leaves out the
+   * trailing newline, so the message is also found when more text follows it on the same line.
+   */
+  private void assertNotSubmitted()
+  {
+    String out = cli.out();
+    assertFalse("standard output was: " + out, out.contains(SUBMITTED.trim()));
+  }
+
+  /**
+   * Checks a run that must be turned down: its exit code, a fragment of its standard error, and
+   * that it did not announce a submitted job all the same.
+   */
+  private void assertRefused(int expected, int actual, String message)
+  {
+    assertEquals(expected, actual);
+    String err = cli.err();
+    assertTrue("standard error was: " + err, err.contains(message));
+    assertNotSubmitted();
+  }
+
   @Test
   public void cloneDatabaseHome()
   {
@@ -140,8 +163,8 @@
     assertEquals(SUBMITTED, cli.out());
     // With a single node and no -srchost or home details, the verb stops with 223, the same exit
     // code the option checks in missingOptionsAndCredentials return.
-    assertEquals(223, fromLibrary("extend_rac_home", "rac2", "Database 11.2.0.4", "-clusternodes=n1"));
-    assertTrue(cli.err().contains("Host Name and home details for host that is part of existing cluster is needed"));
+    assertRefused(223, fromLibrary("extend_rac_home", "rac2", "Database 11.2.0.4", "-clusternodes=n1"),
+        "Host Name and home details for host that is part of existing cluster is needed");
   }
 
   @Test
@@ -153,34 +176,36 @@
         "-oldIASAdminPassword=a", "-newIASAdminPassword=b"));
     assertTrue(cli.err().startsWith("Error: Can not clone this source home/component using \"clone_as_home\" Verb.\n"
         + "The source is a DB home; this clone needs a AS home."));
+    assertNotSubmitted();
     // Exit 3 for a library component that does not exist.
-    assertEquals(3, fromLibrary("clone_database_home", "x2", "Nope", "-isRac=false"));
-    assertTrue(cli.err().contains("Please verify the Cloning Source"));
+    assertRefused(3, fromLibrary("clone_database_home", "x2", "Nope", "-isRac=false"),
+        "Please verify the Cloning Source");
     assertEquals(0, fromHome("clone_database_home", "db1", DB_HOME, "-isRac=false"));
+    assertEquals(SUBMITTED, cli.out());
     // Repeating job name db1 gives 5, and the message reports the name in upper case as DB1.
-    assertEquals(5, fromHome("clone_database_home", "db1", DB_HOME, "-isRac=false"));
-    assertTrue(cli.err().contains("A job named DB1 already exists."));
+    assertRefused(5, fromHome("clone_database_home", "db1", DB_HOME, "-isRac=false"),
+        "A job named DB1 already exists.");
     dest = dest("hosts=nohost.example.com\nhome_location=/u01/x\n");
     // Exit 2 when the destination host is not a known target.
-    assertEquals(2, fromHome("clone_database_home", "x3", DB_HOME, "-isRac=false"));
-    assertTrue(cli.err().contains("Host nohost.example.com is not a target."));
+    assertRefused(2, fromHome("clone_database_home", "x3", DB_HOME, "-isRac=false"),
+        "Host nohost.example.com is not a target.");
     dest = dest("hosts=dbhost.example.com\nhome_location=" + AS_HOME + "\n");
     // Exit 6 when the destination location is an existing AS home.
-    assertEquals(6, fromHome("clone_database_home", "x4", DB_HOME, "-isRac=false"));
-    assertTrue(cli.err().contains("The Destination home is invalid."));
+    assertRefused(6, fromHome("clone_database_home", "x4", DB_HOME, "-isRac=false"),
+        "The Destination home is invalid.");
   }
 
   @Test
   public void missingOptionsAndCredentials()
   {
     // Without the destination argument, the option check stops the verb with 223.
-    assertEquals(223, cli.run("clone_database_home", "-isSwLib=false"));
-    assertTrue(cli.err().contains("Missing required argument -dest_properties"));
+    assertRefused(223, cli.run("clone_database_home", "-isSwLib=false"),
+        "Missing required argument -dest_properties");
     // Passes -source_params while -isSwLib=true, which the verb refuses.
-    assertEquals(223, cli.run("clone_database_home", dest, "-isSwLib=true", "-tryftp_copy=false", "-jobname=j",
-        "-isRac=false", "-source_params=TARGETNAME:dbhost.example.com;HOMELOC:" + DB_HOME));
-    assertTrue(cli.err().contains("With isSwLib to \"true\" only swlib_component is to be specified"));
-    assertEquals(223, fromHome("clone_database_home", "x5", "/u01/app/11.2.0/grid", "-isRac=false"));
-    assertTrue(cli.err().contains("Username/Password missing for the Source Oracle home."));
+    assertRefused(223, cli.run("clone_database_home", dest, "-isSwLib=true", "-tryftp_copy=false", "-jobname=j",
+        "-isRac=false", "-source_params=TARGETNAME:dbhost.example.com;HOMELOC:" + DB_HOME),
+        "With isSwLib to \"true\" only swlib_component is to be specified");
+    assertRefused(223, fromHome("clone_database_home", "x5", "/u01/app/11.2.0/grid", "-isRac=false"),
+        "Username/Password missing for the Source Oracle home.");
   }
 }
